Closing the socket does not cancel a reconnect that an earlier failure or abnormal close has already queued. About two seconds after closeNormally, the socket quietly connects again, against the caller's intent. Connecting to a new URL in that window can leave two live sockets. Closing must leave no reconnect pending.

Today closeWithCode sets closedByUser and connected, closes and nulls mWebSocket, and shuts down and nulls the client. It never touches the handler. A reconnect is queued as MSG_RESTART, two seconds out, when the current socket fails or closes with a code other than 1000 or 1005 and restartCount is below 5. When that message runs, it nulls mWebSocket and calls connect(url). If the caller closes inside that window, the message is still queued. It then builds a fresh client and socket for the old URL. Only destroy and restart remove MSG_RESTART first. closeNormally and closeWithCode do not, and the push controller probably relies on closeNormally to stop the connection.

Example: the server closes with 1001, so onClosing queues a retry and raises restartCount. One second later the app calls closeNormally(). Today the handler fires a second after that and a new socket opens, with the delegate still attached. After the fix, the pending MSG_RESTART is gone and nothing reopens. A second case: a retry is queued, and connect is called with a different URL. connect calls closeNormally, then opens a socket for the new URL. The stale message later nulls mWebSocket and calls connect(url) again. That opens a second socket, and the first one is never closed, only forgotten. Cancelling inside closeWithCode covers this path too, because connect goes through closeNormally.

I put the removal in closeWithCode rather than in closeNormally or the public callers. Every path that lets go of the socket goes through it: destroy, connect on a URL change, restart and direct calls. destroy's and restart's own removeMessages calls become redundant when a URL is given. restart still needs its own call for a null wsUri, which skips the close, so I leave both alone. MSG_RESET_RESTART_COUNT is left queued. It only resets the budget and opens nothing. The header comment describes closeWithCode, so I update it to say it drops a queued reconnect.

A test should let the server close with GOING_AWAY after the first open, call closeNormally straight away, and wait past the retry delay. It should then assert that the open count is still one and isConnected() is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OkHttp WebSocket alive by retrying, and passes its events on to a delegate listener.
- * connect opens a socket for a URL, closeWithCode lets go of both socket and client, and restart
- * does one and then the other. Every OkHttp callback reaches the overrides here first. Events of a
- * released socket are dropped, and frames are held back while closedByUser is set. Abnormal closes
+ * connect opens a socket for a URL, closeWithCode drops any queued reconnect and lets go of both
+ * socket and client, and restart does one and then the other. Every OkHttp callback reaches the
+ * overrides here first. Events of a released socket are dropped, and frames are held back while
+ * closedByUser is set. Abnormal closes
  * or failures queue a reconnect on the handler 2 seconds later, and restartCount caps how many
  * reconnects run in a row without an open.
  */
@@ -142,6 +143,9 @@
     public void closeWithCode(int code) {
         closedByUser = true;
         connected = false;
+        // A reconnect queued by an earlier close or failure would otherwise open a new socket
+        // after the caller asked for none, or a second one next to the socket connect opens.
+        handler.removeMessages(MSG_RESTART);
         Logger.debug(tag, "close ------ ---- code: " + code+"  mWebSocket : "+mWebSocket);
         if (mWebSocket != null) {
             mWebSocket.close(code, "");
